Every entity created or changed in a transaction is flagged for a last-modify-node rewrite, with no way to opt out. Some entity kinds should keep whatever node they already carry, but today any processWith call that follows will overwrite them. Callers building this template should be able to limit which committed entities get flagged. The existing constructor must keep flagging everything.

The template registers one commit listener in its constructor. Its onCommit walks the created set and the keys of the backup map, and calls setChangeLastModifyNode(true) on each entity without exception. Later, inside processWith, the restore listener rewrites the last-modify node of any flagged entity through the supplied function. The whole decision about which entities get rewritten therefore rests in that commit listener, and it has no input to decide with. A caller who wants only some entity kinds to be tracked, such as ones whose node must not move, has no hook short of subclassing or wrapping the entity manager.

The natural seam is the reset listener itself. I plan to give it a Guava Predicate over CachedEntity and to call setChangeLastModifyNode(true) only when the predicate accepts the entity. The file already depends on Guava's Function, so Predicate and Predicates fit its existing style. I considered filtering in the restore listener instead, by passing a predicate to processWith. That would mean every caller repeats the filter on every call, and entities would still carry a flag that nothing ever honours. Filtering where the flag is set keeps the flag meaningful and keeps processWith's signature unchanged.

The current one-argument constructor stays and delegates with Predicates.alwaysTrue(), so existing callers see exactly the same flagging. The new two-argument constructor takes a Predicate<? super CachedEntity> so a predicate written for a supertype also works. I check it with Preconditions.checkNotNull in the constructor. A null filter would otherwise only fail on the first commit, deep inside the entity manager's commit path, far from the mistake. One subtlety I leave as it is: a rejected entity is not flagged, but its flag is not cleared either. If an earlier commit set it, it stays set. The listener never cleared flags before, and clearing them now would change behaviour that the restore step may depend on. Deleted entities remain untouched, as before. The header comment claims that every created or changed entity is flagged, so I reword it to mention the filter.

For example, suppose a transaction creates entities A and B and the filter accepts only A. Today both A and B leave onCommit with the flag set, and a following processWith rewrites both nodes through the function. With the filter, A is flagged and rewritten, and B keeps its previous node. With the one-argument constructor, both are flagged and rewritten exactly as today.

A test should build the template with a predicate that rejects one entity, commit a creation and a change of both accepted and rejected entities, and assert that only the accepted ones report isChangeLastModifyNode. A second test should confirm that the original constructor still flags everything, and that a null filter fails at construction time.

@@ -1,13 +1,17 @@
 /*
  * Sets the last-modify node on in-memory cached entities. A commit listener, registered once in
- * the constructor, flags every created or changed entity just before commit. processWith attaches
- * a second listener only while its task runs. On any event for a flagged entity, that listener
- * writes the node returned by the given function. Entities are therefore rewritten only inside
- * processWith, and only after a commit has flagged them.
+ * the constructor, flags every created or changed entity that the flag filter accepts (all of
+ * them unless a filter is given) just before commit. processWith attaches a second listener only
+ * while its task runs. On any event for a flagged entity, that listener writes the node returned
+ * by the given function. Entities are therefore rewritten only inside processWith, and only after
+ * a commit has flagged them.
  */
 package resto.replication.modifyingnode;
 
 import com.google.common.base.Function;
+import com.google.common.base.Preconditions;
+import com.google.common.base.Predicate;
+import com.google.common.base.Predicates;
 
 import java.util.Map;
 import java.util.Set;
@@ -23,8 +27,13 @@
     private final AbstractMemoryEntityManager entityManager;
 
     public AemSpecificModifyingNodeTemplate(AbstractMemoryEntityManager entityManager) {
+        this(entityManager, Predicates.<CachedEntity>alwaysTrue());
+    }
+
+    public AemSpecificModifyingNodeTemplate(AbstractMemoryEntityManager entityManager, Predicate<? super CachedEntity> flagFilter) {
+        Preconditions.checkNotNull(flagFilter, "flagFilter");
         this.entityManager = entityManager;
-        entityManager.addBeforeTransactionCommitListener(new LastModifyNodeResetListener());
+        entityManager.addBeforeTransactionCommitListener(new LastModifyNodeResetListener(flagFilter));
     }
 
     @Override
@@ -60,13 +69,24 @@
     }
 
     private static class LastModifyNodeResetListener implements TransactionCommitListener<CachedEntity> {
+        private final Predicate<? super CachedEntity> flagFilter;
+
+        public LastModifyNodeResetListener(Predicate<? super CachedEntity> flagFilter) {
+            this.flagFilter = flagFilter;
+        }
+
         @Override
         public void onCommit(Set<CachedEntity> created, Map<CachedEntity, ByValue<CachedEntity>> backup, Set<CachedEntity> deleted) {
+            // Rejected entities are not flagged, but a flag set by an earlier commit is kept.
             for (CachedEntity entity : created) {
-                entity.setChangeLastModifyNode(true);
+                if (flagFilter.apply(entity)) {
+                    entity.setChangeLastModifyNode(true);
+                }
             }
             for (CachedEntity entity : backup.keySet()) {
-                entity.setChangeLastModifyNode(true);
+                if (flagFilter.apply(entity)) {
+                    entity.setChangeLastModifyNode(true);
+                }
             }
         }
     }
